The storage settings tests leave much of the behaviour callers rely on unchecked. Only mode 1 is ever refreshed, so nothing confirms that a refresh also picks up changed project preferences (mode 0) or a changed project-named file (mode 2). Nothing shows that choosing another file replaces the old settings rather than merging them. The unknown-mode check tries a single value, 9, so a negative mode or the first value past the known ones could slip through. These gaps should be covered so that regressions in mode switching, refreshing and mode validation are caught.

The test class pins down three behaviours of StorageSettings today. choisirUnFichier puts "site=A" in a file, selects it with mode 1, rewrites the file to "site=B", calls refresh and expects "B". autresModes checks once each that mode 0 reads the "Ronde" shared preferences, mode 2 without a value reads the file named "Ronde" in the app's files folder, and mode 3 takes the settings from a WL string. modeInconnu selects mode 0, calls setMode(9, null), expects a WDException, and expects getCurrent() to return the same ReaderUpdater as before.

The gaps follow from that shape. refresh is only exercised after mode 1. A regression where refresh re-read only explicit files, or where mode 0 kept a snapshot taken at setMode time, would pass every test. For mode 0, refresh after putString("agent", "13") should give "13", and the suite never asks. The same holds for mode 2, where the file is found by the project name and not by a path the caller passes.

Switching between files is also untested. No test moves from one file to another. If the reader for a new file were filled on top of the previous values map, a key from the old file would survive the switch. A stale setting like that is a real hazard, because settings such as a server name silently stay in force. The tests should show that after moving from a file holding "site" and "agent" to one holding only "serveur", values.get("site") is null. They should also show that a refresh after the switch reads the new file and not the old one.

For modeInconnu, 9 is far from the known range 0 to 3. The likely mistakes in a mode check are the edges: a check that only rejects values above the range lets -1 through, and an off-by-one upper bound lets 4 through. I want -1, 4 and 9 tried in turn. Each must throw a WDException and leave the same current object in place. I also want the settings still readable after each failed attempt. assertSame shows the object was kept, and reading "agent" as "12" shows it was not emptied along the way. Mode 0 with no preferences set would hold no "agent" at all, so the test now writes that preference first.

The loop has to fail clearly when a mode is accepted. fail throws an AssertionError, which the catch for WDException does not swallow, so an accepted -1 ends the test with "mode -1 accepted". Building the message from the loop variable names the offending mode. The original "mode 9 accepted" text stays exactly what it was for that value.

Several new tests write preferences and files in the application's files folder, so two small helpers keep them readable. One gives a File by name in getFilesDir(). The other stores a string in the "Ronde" shared preferences with commit. These only gather calls the file already makes in the same form, RuntimeEnvironment.getApplication() with getFilesDir() or getSharedPreferences("Ronde", Context.MODE_PRIVATE). I leave choisirUnFichier and autresModes alone so their checks stay word for word. choisirUnFichier and autresModes keep writing their files the way they do now.

I considered folding the new refresh checks into autresModes, since it already sets up modes 0 and 2. Separate tests are clearer. autresModes switches mode three times in a row, and a refresh in the middle would tie the failure of one mode to the others. Separate tests also report which source failed. Robolectric gives each test a fresh application, so preferences and files written in one test do not leak into another. WDUi.reinitialiser in the @After already clears the activity side.

Here is an example under the present suite. If refresh in mode 0 returned the values captured at setMode, the sequence putString("agent","12"), setMode(0), putString("agent","13"), refresh would leave "12", and no test notices. Under the new rafraichirPreferences it fails with expected "13" but was "12". Another example: selecting a.ini ("site=A", "agent=12") and then b.ini ("serveur=principal") with a merging reader would leave values.get("site") at "A". changerDeFichier then fails on assertNull, where today nothing checks it.

For mode 2 I write "serveur=principal" to the project-named file, select mode 2 with a null value, then rewrite it to "serveur=secours" and refresh. The second value must come back. Plain words serve as the values, because only the round trip matters here and no real address is needed.

The new assertNull calls need one more static import from org.junit.Assert, next to the existing assertEquals, assertSame and fail. Nothing else is imported. File, Context, RuntimeEnvironment, WDChaine, WDException and ReaderUpdater are already in use in the file.

The edge cases the suite now pins down are refresh for every source that reads outside state (modes 0, 1 and 2), replacement instead of merging when the file changes, and rejection of modes just below and just above the known range and far beyond it. Mode 3 has no refresh test, because its settings come from the value passed to setMode and there is nothing outside to re-read. No existing assertion is dropped or weakened. modeInconnu still rejects 9 and still checks assertSame on the current reader, and only adds cases around it.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,16 @@
 		return f;
 	}
 
+	private static File fichier(String nom)
+	{
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), nom);
+	}
+
+	private static void preference(String cle, String valeur)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("Ronde", Context.MODE_PRIVATE).edit().putString(cle, valeur).commit();
+	}
+
 	/** Mode 1 stores the settings in the given file; refresh reads it again. */
 	@Test
 	public void choisirUnFichier() throws Exception
@@ -65,6 +76,24 @@
 		ecrire(f, "site=B\n");
 		StorageSettings.refresh();
 		assertEquals("B", StorageSettings.getCurrent().values.get("site"));
+	}
+
+	/** Choosing another file replaces the settings of the previous one; refresh then reads the new file. */
+	@Test
+	public void changerDeFichier() throws Exception
+	{
+		File a = ecrire(fichier("a.ini"), "site=A\nagent=12\n");
+		File b = ecrire(fichier("b.ini"), "serveur=principal\n");
+		StorageSettings.setMode(1, new WDChaine(a.getPath()));
+		assertEquals("A", StorageSettings.getCurrent().values.get("site"));
+		assertEquals("12", StorageSettings.getCurrent().values.get("agent"));
+		StorageSettings.setMode(1, new WDChaine(b.getPath()));
+		assertEquals("principal", StorageSettings.getCurrent().values.get("serveur"));
+		assertNull(StorageSettings.getCurrent().values.get("site"));
+		ecrire(b, "serveur=secours\n");
+		StorageSettings.refresh();
+		assertEquals("secours", StorageSettings.getCurrent().values.get("serveur"));
+		assertNull(StorageSettings.getCurrent().values.get("agent"));
 	}
 
 	/** Mode 0: the project's preferences; 2 without a file: the file named after the project in the app's folder; 3: a WL value. */
@@ -81,20 +110,49 @@
 		assertEquals("C", StorageSettings.getCurrent().values.get("site"));
 	}
 
-	/** An unknown mode is an error and keeps the current settings. */
+	/** Mode 0: refresh reads the project's preferences again. */
+	@Test
+	public void rafraichirPreferences()
+	{
+		preference("agent", "12");
+		StorageSettings.setMode(0, null);
+		assertEquals("12", StorageSettings.getCurrent().values.get("agent"));
+		preference("agent", "13");
+		StorageSettings.refresh();
+		assertEquals("13", StorageSettings.getCurrent().values.get("agent"));
+	}
+
+	/** Mode 2: refresh reads the file named after the project again. */
+	@Test
+	public void rafraichirFichierDuProjet() throws Exception
+	{
+		File f = ecrire(fichier("Ronde"), "serveur=principal\n");
+		StorageSettings.setMode(2, null);
+		assertEquals("principal", StorageSettings.getCurrent().values.get("serveur"));
+		ecrire(f, "serveur=secours\n");
+		StorageSettings.refresh();
+		assertEquals("secours", StorageSettings.getCurrent().values.get("serveur"));
+	}
+
+	/** An unknown mode, below or above the known ones, is an error and keeps the current settings. */
 	@Test
 	public void modeInconnu()
 	{
+		preference("agent", "12");
 		StorageSettings.setMode(0, null);
 		ReaderUpdater courant = StorageSettings.getCurrent();
-		try
+		for (int mode : new int[] { -1, 4, 9 })
 		{
-			StorageSettings.setMode(9, null);
-			fail("mode 9 accepted");
-		}
-		catch (WDException e)
-		{
-			assertSame(courant, StorageSettings.getCurrent());
+			try
+			{
+				StorageSettings.setMode(mode, null);
+				fail("mode " + mode + " accepted");
+			}
+			catch (WDException e)
+			{
+				assertSame(courant, StorageSettings.getCurrent());
+				assertEquals("12", StorageSettings.getCurrent().values.get("agent"));
+			}
 		}
 	}
 }
